When a new search finds nothing, the reference search screen keeps showing the results of the previous search. If the server answers with no result, or reports that there is no data, the old list stays on screen as though it matched the new query. If the answer is an empty list, the screen shows a blank list instead of the "nothing found" view.

A search that finds nothing should always end on the empty view. The previous results should be cleared, including from what is cached for the screen. Network and other real failures should keep today's behaviour.

Every query, typed or arriving as an event, reuses the same request form and runs the same task. The outcome is then decided in onTaskFinish and onTaskFinishWithError. Both methods treat mReferenceData as the thing on screen. They decide what to show partly from whether that list is already non-empty. That would be fine if the list always belonged to the query just answered. After a second search it belongs to the first one.

In onTaskFinish there are three outcomes. A non-null result is copied into the list with RTListUtil.replace and drawn with updateUI. A null response or null result with an empty list shows the empty view. A null result with a non-empty list just calls showContent, and the comment there says so: "A null response or null result leaves the list as it was". So the rows of the previous query stay visible under the new query. There is also a gap in the first outcome. An empty but non-null result goes through replace and updateUI, which ends in showContent. The user gets an empty list rather than the empty view.

onTaskFinishWithError has the same split. EMPTY_DATA_ERROR turns into the empty view only when the list is already empty. With data on screen, every error code, EMPTY_DATA_ERROR included, keeps the list and shows an alert. For a network failure that is reasonable, because the user keeps something to look at. For "there is no data for this query" it is wrong. The answer is definite, and the old rows are not an answer to it.

I want one rule: a response that says the current query has no results empties the list and shows the empty view, whatever was on screen before. Real failures keep the current behaviour, with an error view when nothing is shown and an alert over the existing list otherwise. I thought about clearing the list in onQuerySubmit whenever the query changes instead. That would make every failure after a new query, including a short network drop, wipe the screen into a full error view. It also cannot tell a restored list apart, because the request form is null after recreation while the list comes back from the cache. Deciding at the point where the answer arrives keeps the existing distinction between definite answers and failures.

Clearing has to respect the sharing the field comment describes. The adapter holds the same ArrayList, so the list must be emptied in place, never reassigned, and the adapter must be told. If the list were cleared without notifyDataSetChanged, a click on a row that is still drawn would reach onItemClicked. There mReferenceData.get(position) would throw on the now-empty list. I put the clear-and-notify pair into a small private helper, because both callbacks need it. The adapter may not exist yet, when no result has ever been drawn, so the notify is skipped while mAdapter is null. The field comment is updated to say the list is also cleared in place.

In onTaskFinish I cast the output once. That is safe for null. I test for a non-null, non-empty result before replacing and drawing. Every other case clears and shows the empty view with the same R.string.empty_error text used today. The old third branch that called showContent goes away, and so does the comment that described it. A null response is treated like a null result. The present code already shows the empty view for it when the list is empty, so this only extends that to the non-empty case. I am relying on getResult returning a collection, which is probably so given that it is passed straight to RTListUtil.replace as the source list.

In onTaskFinishWithError, EMPTY_DATA_ERROR is handled first. It clears, shows the empty view and returns. The remaining branch keeps showError for an empty list and showContent plus showAlert for a populated one, with the same messages from getErrorMessage.

Two examples. Say a search for "a" has put three items on screen. A search for "b" then returns a response whose result is null. Today the third branch runs, the three "a" rows stay and showContent is called. Afterwards the list is emptied, the adapter is notified and the empty view appears. If "b" instead fails with EMPTY_DATA_ERROR, today the three rows stay and an alert with that error's message appears. Afterwards the list is cleared and the empty view shows. If "b" returns an empty list, today the user sees showContent with zero rows. Afterwards they see the empty view.

There is a side effect on the cache. saveCache writes mReferenceData, so after a no-results answer the cache holds an empty list instead of the stale rows. On recreation onViewCreated then sees an empty list and a non-empty mQuery, and re-submits the query instead of drawing results for the wrong search. That seems right. The cache format does not change, since it is still the same list type.

A test should pin down the three no-result paths with a populated list beforehand: null result, empty result and EMPTY_DATA_ERROR. Each should end with an empty list, a notified adapter and the empty view. A network-type error code with a populated list should still keep the rows and show an alert. A non-empty result should still replace the list and show content.

@@ -55,8 +55,9 @@
   protected String cacheKey;
   private ReferenceAdapter mAdapter;
   /**
-   * The single list instance shared with the adapter. It is passed to RTListUtil.replace rather
-   * than reassigned, and the adapter holding the same reference is then refreshed.
+   * The single list instance shared with the adapter. It is passed to RTListUtil.replace or
+   * cleared in place rather than reassigned, and the adapter holding the same reference is then
+   * refreshed.
    */
   private ArrayList<ReferenceModel> mReferenceData;
   private ReferenceRequestForm mRequestForm;
@@ -111,6 +112,15 @@
     showContent();
   }
 
+  private void clearResults() {
+    // Cleared in place because the adapter reads this same list; it is notified so no row of the
+    // previous query stays drawn and clickable.
+    mReferenceData.clear();
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
   public static ReferenceSearchFragment getInstance() {
 
     return new ReferenceSearchFragment();
@@ -162,14 +172,15 @@
     if (!isAdded()) {
       return;
     }
-    // A null response or null result leaves the list as it was.
-    if (output != null && ((ReferenceResponse) output).getResult() != null) {
-      RTListUtil.replace(mReferenceData, ((ReferenceResponse) output).getResult());
+    // The response answers the query just submitted, so a response without results clears what an
+    // earlier query left in the list instead of keeping it on screen.
+    ReferenceResponse response = (ReferenceResponse) output;
+    if (response != null && response.getResult() != null && !response.getResult().isEmpty()) {
+      RTListUtil.replace(mReferenceData, response.getResult());
       updateUI();
-    } else if (mReferenceData.isEmpty()) {
+    } else {
+      clearResults();
       showEmpty(getString(R.string.empty_error));
-    } else {
-      showContent();
     }
   }
 
@@ -177,15 +188,17 @@
     if (!isAdded()) {
       return;
     }
-    // With nothing on screen, the failure replaces the content with an error or empty view. With
-    // data already shown, the list stays and the message appears as an alert.
+    // EMPTY_DATA_ERROR means the query has no results, so it is shown as an empty result and clears
+    // earlier results even when a list is on screen.
+    if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
+      clearResults();
+      showEmpty(getString(R.string.empty_error));
+      return;
+    }
+    // For other failures, with nothing on screen the error replaces the content. With data already
+    // shown, the list stays and the message appears as an alert.
     if (mReferenceData.isEmpty()) {
-      // EMPTY_DATA_ERROR is shown as an empty result rather than an error
-      if (errorCode != BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
-        showError(getErrorMessage(errorCode));
-      } else {
-        showEmpty(getString(R.string.empty_error));
-      }
+      showError(getErrorMessage(errorCode));
     } else {
       showContent();
       showAlert(getErrorMessage(errorCode));
